In the vibration grid, the only way to stop a running mode is to find and tap the cancel cell at the end of the grid. Tapping the mode that is already highlighted just sends the same mode again and posts another mode event, so nothing visibly happens. Users expect a second tap on the active mode to switch it off. That should work the same way the cancel cell does. Screens that rely on a re-tap to resend a mode need a way to keep today's behaviour.

The click listener has two branches today. If the tapped cell is the cancel cell, it calls `bleManager.sendStopModeData()`, sets `modeIndex` to 0, posts a `TwoCustomEvent` with `Refresh_Cancel` and calls `adapter.notifyDataSetChanged(0)`. Otherwise it sets `modeIndex = position + 1`, sends the mode with the current `strong`, posts `Refresh_Mode` with the returned bytes and highlights the cell with `notifyDataSetChanged(modeIndex)`. The mode branch never looks at what is already selected, so tapping the highlighted cell runs the same send again.

Take 11 modes plus the cancel cell. The user taps position 2, so `modeIndex` becomes 3, frame 3 goes out and cell 3 is highlighted. Under the present lines, a second tap on position 2 calls `sendModeData(3, strong)` again, posts another `Refresh_Mode` and re-highlights cell 3. The device keeps vibrating and the grid looks unchanged. Under the new lines, the second tap behaves exactly like the cancel cell. The stop data is sent, `modeIndex` drops to 0, `Refresh_Cancel` is posted and the highlight goes to 0, which matches no cell.

The obvious test for "tapped again" would be `position + 1 == modeIndex`, but it is wrong. `refreshSelMode` clears only the highlight, with -1, and deliberately leaves `modeIndex` alone. The activity probably calls it when another part of the screen takes over, while it still reads `getModeIndex()` to decide whether to resend with a new seek bar value. After that call the user sees no cell selected. A tap on the cell that used to be active must therefore start that mode, not stop it. If I keyed the toggle on `modeIndex`, that tap would silently stop the device, which is the opposite of what the screen shows.

So the fragment has to remember what the adapter is actually highlighting. I am adding a `highlightIndex` field and routing every highlight change through one small private `highlight(int)` method. That method stores the index and calls `adapter.notifyDataSetChanged` with it. The mode branch, the stop path and `refreshSelMode` all go through it, so the field cannot drift from what is drawn. The toggle condition becomes `tapAgainToStop && position + 1 == highlightIndex`.

Take the cleared case from the previous paragraph. `modeIndex` is 3 but `highlightIndex` is -1, so tapping position 2 takes the normal path, sends mode 3 and highlights it again. Only a further tap on that cell stops it.

The stop sequence now has two callers, the cancel cell and the re-tap, so I am moving it into a private `stopMode()` instead of duplicating the five lines. Its body keeps the order the cancel branch uses today: send stop, reset `modeIndex`, post `Refresh_Cancel`, move the highlight to 0. Listeners of the event therefore cannot tell which of the two gestures caused it. I prefer this to posting a new kind of event. The activity already handles `Refresh_Cancel`, and a stop is a stop.

`initViews` can run again whenever the view is recreated. It builds a fresh `CustomGridAdapter`, while the fragment fields survive. A stale `highlightIndex` could then point at a cell the new adapter does not highlight, so a first tap on it would stop instead of start. To keep the field honest, I call `highlight(0)` right after `setAdapter`. That matches no cell, in the same way the cancel path already uses 0. It probably changes nothing on screen, because a new adapter most likely starts with nothing selected. That assumption about the adapter's default still has to be checked. Either way the explicit call makes the two agree.

Some screens may rely on a re-tap to resend the mode, for example to push a changed strength. `setStrong` only takes effect on the next send, so re-tapping the active cell is currently one way to apply it. For them I am adding a `tapAgainToStop` flag with a public setter and getter. It defaults to true, because the new behaviour is what the grid should do out of the box. The activity already applies seek bar changes itself by calling `sendModeData(getModeIndex(), progress)`, so it does not depend on re-taps. When the flag is false, the listener falls through to the existing mode branch and behaves exactly as today.

The cancel cell is unaffected by the new condition. It is checked first through `isCancelMode()`, and its own `position + 1` never equals a stored highlight, because highlights are only ever set to mode numbers, 0 or -1. With the SA297A's 5 modes the cancel cell sits at position 5. Mode numbers run 1 to 5 and the check compares `position + 1` with the stored index, so the boundaries behave the same as with 11 modes. `refreshSelMode` keeps its null check on `adapter` and now passes -1 through `highlight`. I am also extending its comment: after it, a tap on the last mode sends that mode again rather than stopping it.

Nothing the activity calls changes shape. `setStrong`, `getModeIndex` and `refreshSelMode` keep their signatures, and `getModeIndex` still returns 0 after a stop, whether the stop came from the cancel cell or from a re-tap. The activity's `getModeIndex() > 0` check therefore correctly stops resending once the user toggles a mode off. No frame content changes: `sendModeData` and `sendStopModeData` are called with the same arguments as before.

A test should pin down the sequences that matter. Tapping position 2 twice should give one `Refresh_Mode` event followed by one `Refresh_Cancel`, with `getModeIndex()` at 0. Tapping position 2, calling `refreshSelMode`, then tapping position 2 again should give two `Refresh_Mode` events, with `getModeIndex()` still 3. With the flag set to false, two taps on the same cell should give two `Refresh_Mode` events. Tapping position 2 and then position 4 should switch modes without any stop in between.

@@ -36,6 +36,14 @@
      * Read at tap time, so a change made through setStrong only applies to the next mode sent.
      */
     private int strong = 5;
+    /**
+     * 1-based number of the highlighted cell, 0 when none is; -1 after refreshSelMode cleared it.
+     */
+    private int highlightIndex;
+    /**
+     * When true, tapping the highlighted mode again stops it like the cancel cell does.
+     */
+    private boolean tapAgainToStop = true;
 
     public void setStrong(int strong) {
         this.strong = strong;
@@ -43,6 +51,14 @@
 
     public int getModeIndex() {
         return modeIndex;
+    }
+
+    public void setTapAgainToStop(boolean tapAgainToStop) {
+        this.tapAgainToStop = tapAgainToStop;
+    }
+
+    public boolean isTapAgainToStop() {
+        return tapAgainToStop;
     }
 
     @Override
@@ -70,13 +86,14 @@
         vibrationBeans.add(cancelMode);
         adapter = new CustomGridAdapter(vibrationBeans);
         binding.gridView.setAdapter(adapter);
+        // A fresh adapter starts without a selection, so the remembered highlight must match it.
+        highlight(0);
         binding.gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (vibrationBeans.get(position).isCancelMode()) {
-                bleManager.sendStopModeData();
-                modeIndex = 0;
-                TwoCustomEvent event = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Cancel);
-                EventBus.getDefault().post(event);
-                adapter.notifyDataSetChanged(0);
+                stopMode();
+            } else if (tapAgainToStop && position + 1 == highlightIndex) {
+                // The highlighted mode was tapped again, so it is switched off instead of resent.
+                stopMode();
             } else {
                 //注意position是从0开始的均需要加1
                 modeIndex = position + 1;
@@ -87,16 +104,38 @@
                 EventBus.getDefault().post(event);
                 // modeIndex is already 1-based, which matches the adapter's position + 1
                 // comparison, so the tapped cell is highlighted.
-                adapter.notifyDataSetChanged(modeIndex);
+                highlight(modeIndex);
             }
         });
     }
 
     /**
      * -1 matches no cell, so this only clears the highlight; modeIndex keeps its last value.
+     * A later tap on that mode therefore sends it again rather than stopping it.
      */
     public void refreshSelMode() {
         if (adapter != null)
-            adapter.notifyDataSetChanged(-1);
+            highlight(-1);
+    }
+
+    /**
+     * Stops the running mode, tells listeners through a Refresh_Cancel event and clears the
+     * highlight, as the cancel cell always has.
+     */
+    private void stopMode() {
+        bleManager.sendStopModeData();
+        modeIndex = 0;
+        TwoCustomEvent event = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Cancel);
+        EventBus.getDefault().post(event);
+        highlight(0);
+    }
+
+    /**
+     * Moves the adapter's highlight and remembers which cell it is on, so a second tap on that
+     * cell can be told apart from a tap on a cell whose highlight was cleared.
+     */
+    private void highlight(int index) {
+        highlightIndex = index;
+        adapter.notifyDataSetChanged(index);
     }
 }
